The database tests leave several per-watch behaviours unchecked. Voice limits are only tried with all rows on one watch. Clearing failed voices is only tried on watch 7. Phone charges are never read back with a small limit or checked for leaking across watches. The message-id overload of the alarm insert is only shown refusing a duplicate, never accepting a fresh id. The upgraded version 1 file is never shown to accept phone charges or new voices. I want cases that pin all of this down, so a regression in any single table or watch filter gets caught.

The test class works on a fresh MyDatabaseHelper per method and checks three kinds of rows. Voice rows are per watch with a send status. Alarm and phone charge rows are capped at twenty per watch. A fourth case upgrades a hand-built version 1 file. Each case inserts through the helper and reads back bean lists. The voice cases compare ids in order through the small ids helper.

What the voice cases establish is the order and the limit. Rows are listed oldest first, and a failed row with a negative id sits among the sent ones by the size of its id. A limit keeps the newest rows: with 25 sent rows plus -26 and a limit of 20, the list runs from 7 to -26. Both voice cases put almost everything on watch 7. The one row on watch 8 only shows that it does not appear in watch 7's list. Nothing shows that the limit is counted per watch. A query that took the newest twenty over all watches and only then filtered by watch would pass every current check.

Clearing failed voices has the same gap. The only deleteNotSuc call runs when every failed row is on watch 7. The method takes no watch, so it presumably clears failed rows everywhere. The tests would not notice if it quietly kept a watch filter, or if it touched sent rows on another watch.

For alarms the case is thorough: the cap, a limit of 5, a second watch, and the message-id overload. For phone charges it stops at the cap and the isSend flag of the first two rows. No phone charge row is written for watch 2, so the per-watch cap of that table is never tested. A small limit is never applied to getPhoneChargeMessage either. The message-id overload is only seen returning false for a repeated 77. An implementation that refused every insert with a message id after the first would make watch 2 end with two rows as well, since the first 77 call is asserted true but nothing after it is.

The upgrade case builds tbit_voice with five columns and one row. It compares the schemas of all three tables against a fresh install and inserts one alarm afterwards. It never writes to tbit_phonecharge on the upgraded file. With a single old row it cannot tell whether several old rows keep their order. It also never checks that the defaults the upgrade gives old rows (status 1) make them survive deleteNotSuc, which is the point of that default.

I cover these with new cases and a few additions to existing ones. I only call helper methods the class already calls, with the same argument shapes. That keeps the tests about the behaviour already relied on, not about methods I would have to guess at. I keep every existing assertion. Where an existing comment would turn false, I reword it.

To spread voice rows over watches without repeating the eight-argument insert, I overload the voice helper with a watch parameter. The two-argument form keeps its meaning by delegating with watch 7, so the current cases read the same. A separate helper name would work too. An overload reads more naturally in the new cases, where watch, id and status are the only things that vary.

The per-watch limit case sends odd ids 1 to 25 to watch 7 and even ids to watch 8. That gives 13 and 12 rows, 25 in total. Today's assertions never exercise this, and a global limit of twenty would still cut rows. With a correct per-watch limit, getVoiceMessage(7, 20) gives all 13 ids, from 1 to 25. getVoiceMessage(8, 5) gives 16, 18, 20, 22, 24, the newest five of watch 8, oldest first. A limit applied before the watch filter would give fewer than 13 for watch 7. A filter on the wrong watch would give odd ids for watch 8.

The failed-row case puts 1 and -2 on watch 7, and 3, -4, 5, -6 on watch 8. First it checks that watch 8 lists 3, -4, 5, -6, the same placement by size as on watch 7. After one deleteNotSuc call, watch 7 must hold only 1 and watch 8 only 3 and 5.

The small-limit case uses ten sent rows and a failed -11. It checks that a limit of 3 gives 9, 10, -11, with the failed row last and its status 2 next to status 1. A limit above the row count must still return all 11. The existing limit case only covers a limit of exactly 20, close to the row count.

In the alarm case I also write one phone charge row for watch 2 next to the existing watch-2 alarm row. That row must not count toward watch 1's twenty. After the existing fee checks I add more. The last of the twenty is fee25. A limit of 5 gives fee21 to fee25, and fee21 reads isSend false because 21 is odd. Watch 2 holds its single row, "other", marked as sent. After the duplicate 77 is refused, a fresh id 78 on the same watch must return true and raise watch 2 to three rows. I stay on watch 2 for that so the check does not depend on whether message ids are unique per watch or globally. The comment claiming watch 2 "ends with two rows" becomes wrong at that point, so it now says the count is two at that moment.

The upgrade case gets a second old row, id 4. It has the same time string 'then' as id 3, and that matters. Every voice ordering check in the class uses equal times, so ordering by time is never separated from ordering by id. With different strings, 'later' would sort before 'then', and the case would rest on a guess. With equal times the upgraded list must read 3, 4, while kept stays id 3. The comment about "one row" changes to two rows.

After the upgrade I insert a phone charge and read it back with a limit of 1, checking its text and isSend. I also insert a failed voice -5 with the same time 'then'. The list becomes 3, 4, -5, and after deleteNotSuc it is 3, 4 again. That shows the status 1 default on the old rows is what keeps them. The alarm comment now covers both tables that version 1 lacked. I update the class header to mention the new coverage. No import is needed, since List.of, PhoneChargeMessage and the helper's methods are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyDatabaseHelper on Robolectric's in-memory environment. It covers voice rows per
- * watch with their send status, alarm and phone charge rows capped at the newest twenty per watch,
- * and upgrading a hand-built version 1 file. Each test inserts its own rows through the helper and
- * reads them back as bean lists, comparing ids or contents in order.
+ * watch with their send status, read limits and removal of failed rows on every watch, alarm and
+ * phone charge rows capped at the newest twenty per watch and read back with smaller limits, and
+ * upgrading a hand-built version 1 file that must then take rows in every table. Each test inserts
+ * its own rows through the helper and reads them back as bean lists, comparing ids or contents in
+ * order.
  */
 package com.norrerix.Andkids;
 
@@ -47,10 +49,17 @@
 	}
 
 	/**
-	 * All rows go to watch 7 with the same time and length; only the id and status vary.
+	 * Rows go to watch 7 with the same time and length; only the id and status vary.
 	 */
 	private void voice(int id, int status) {
-		db.insertVoiceData(id, -1, 7, "2026-01-01 10:00:00", 3, 1, status, 0);
+		voice(7, id, status);
+	}
+
+	/**
+	 * Same time and length as above, for tests that spread rows over several watches.
+	 */
+	private void voice(int watch, int id, int status) {
+		db.insertVoiceData(id, -1, watch, "2026-01-01 10:00:00", 3, 1, status, 0);
 	}
 
 	@Test
@@ -79,6 +88,37 @@
 	}
 
 	@Test
+	public void voicesAreCountedPerWatch() {
+		// Odd ids go to watch 7 (13 rows) and even ids to watch 8 (12 rows), so neither watch
+		// reaches 20 on its own although both together hold 25.
+		for (int id = 1; id <= 25; id++) {
+			voice(id % 2 == 1 ? 7 : 8, id, 1);
+		}
+		List<Integer> seven = ids(db.getVoiceMessage(7, 20));
+		assertEquals(13, seven.size());
+		assertEquals(Integer.valueOf(1), seven.get(0));
+		assertEquals(Integer.valueOf(25), seven.get(12));
+		assertEquals(12, ids(db.getVoiceMessage(8, 20)).size());
+		// A limit of 5 on watch 8 gives its newest five, still oldest first.
+		assertEquals(List.of(16, 18, 20, 22, 24), ids(db.getVoiceMessage(8, 5)));
+	}
+
+	@Test
+	public void failedVoicesAreRemovedOnEveryWatch() {
+		voice(7, 1, 1);
+		voice(7, -2, 2);
+		voice(8, 3, 1);
+		voice(8, -4, 2);
+		voice(8, 5, 1);
+		voice(8, -6, 2);
+		assertEquals(List.of(3, -4, 5, -6), ids(db.getVoiceMessage(8, 20)));
+		// One call clears failed rows on both watches; sent rows keep their order.
+		db.deleteNotSuc();
+		assertEquals(List.of(1), ids(db.getVoiceMessage(7, 20)));
+		assertEquals(List.of(3, 5), ids(db.getVoiceMessage(8, 20)));
+	}
+
+	@Test
 	public void voicesAreLimitedToTheNewest() {
 		for (int id = 1; id <= 25; id++) {
 			// 25 sent rows plus one failed row make 26. A limit of 20 keeps ids 7 to 25 (19 rows)
@@ -94,6 +134,22 @@
 	}
 
 	@Test
+	public void aSmallLimitKeepsTheNewestRowsInOrder() {
+		// Ten sent rows and one failed row; a limit of 3 takes the newest three, the failed row
+		// last because its id (-11) is the largest in size.
+		for (int id = 1; id <= 10; id++) {
+			voice(id, 1);
+		}
+		voice(-11, 2);
+		List<VoiceMessage> voices = db.getVoiceMessage(7, 3);
+		assertEquals(List.of(9, 10, -11), ids(voices));
+		assertEquals(1, voices.get(1).getStatus());
+		assertEquals(2, voices.get(2).getStatus());
+		// A limit above the row count returns every row.
+		assertEquals(11, db.getVoiceMessage(7, 20).size());
+	}
+
+	@Test
 	public void alarmsAndPhoneChargesKeepTheNewestTwentyPerWatch() {
 		for (int i = 1; i <= 25; i++) {
 			// Even i is online, so of the newest twenty (6 to 25) alarm6 is online and alarm7 is
@@ -101,8 +157,9 @@
 			db.insertAlarmData(1, "t" + i, "alarm" + i, i % 2 == 0);
 			db.insertPhoneChargeData(1, "t" + i, "fee" + i, i % 2 == 0);
 		}
-		// Row for watch 2 must not count toward watch 1's twenty.
+		// Rows for watch 2 must not count toward watch 1's twenty, in either table.
 		db.insertAlarmData(2, "t", "other", true);
+		db.insertPhoneChargeData(2, "t", "other", true);
 		List<AlarmMessage> alarms = db.getAlarmMessage(1, 30);
 		assertEquals(20, alarms.size());
 		assertEquals("alarm6", alarms.get(0).getContent());
@@ -114,16 +171,30 @@
 		assertEquals("alarm21", db.getAlarmMessage(1, 5).get(0).getContent());
 		assertEquals(1, db.getAlarmMessage(2, 30).size());
 		// Overload with a message id returns true when it inserts; the same id 77 again is refused
-		// with false, so watch 2 ends with two rows, not three.
+		// with false, so watch 2 holds two rows at this point, not three.
 		assertTrue(db.insertAlarmData(2, "t", "sos", 77));
 		assertFalse("the same message id again", db.insertAlarmData(2, "t", "sos", 77));
 		assertEquals(2, db.getAlarmMessage(2, 30).size());
+		// A different message id on the same watch is still accepted.
+		assertTrue(db.insertAlarmData(2, "t", "sos", 78));
+		assertEquals(3, db.getAlarmMessage(2, 30).size());
 
 		List<PhoneChargeMessage> fees = db.getPhoneChargeMessage(1, 30);
 		assertEquals(20, fees.size());
 		assertEquals("fee6", fees.get(0).getMsg());
 		assertTrue(fees.get(0).isSend());
 		assertFalse(fees.get(1).isSend());
+		assertEquals("fee25", fees.get(19).getMsg());
+		// A limit of 5 gives fee21 to fee25, oldest first, and watch 2's row stays apart.
+		List<PhoneChargeMessage> newest = db.getPhoneChargeMessage(1, 5);
+		assertEquals(5, newest.size());
+		assertEquals("fee21", newest.get(0).getMsg());
+		assertFalse(newest.get(0).isSend());
+		assertEquals("fee25", newest.get(4).getMsg());
+		List<PhoneChargeMessage> otherFees = db.getPhoneChargeMessage(2, 30);
+		assertEquals(1, otherFees.size());
+		assertEquals("other", otherFees.get(0).getMsg());
+		assertTrue(otherFees.get(0).isSend());
 
 		// Deleting by row id removes alarm6, so alarm7 moves to the front.
 		db.deleteAlarmMessage(alarms.get(0).getDbId());
@@ -144,10 +215,12 @@
 
 	@Test
 	public void upgradeFromVersionOneEndsLikeAFreshInstall() {
-		// Builds a version 1 file by hand: just the five original voice columns and one row.
+		// Builds a version 1 file by hand: just the five original voice columns and two rows with
+		// the same time, so their order follows the id.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db3"), null);
 		old.execSQL("create table tbit_voice(voiceId integer primary key , guarId integer, wristbandId integer, time, length integer)");
 		old.execSQL("insert into tbit_voice values(3, 5, 7, 'then', 2)");
+		old.execSQL("insert into tbit_voice values(4, 5, 7, 'then', 2)");
 		// The stored version is what the helper compares with DB_VERSION when it opens the file,
 		// so opening below runs the upgrade.
 		old.setVersion(1);
@@ -164,8 +237,20 @@
 		assertEquals(3, kept.getVoiceId());
 		assertTrue(kept.isRead());
 		assertEquals(1, kept.getStatus());
-		// The alarm table did not exist in version 1, yet it takes rows after the upgrade.
+		assertEquals(List.of(3, 4), ids(upgraded.getVoiceMessage(7, 20)));
+		// Neither the alarm nor the phone charge table existed in version 1, yet both take rows
+		// after the upgrade.
 		upgraded.insertAlarmData(7, "t", "after upgrade", false);
 		assertEquals("after upgrade", upgraded.getAlarmMessage(7, 1).get(0).getContent());
+		upgraded.insertPhoneChargeData(7, "t", "fee after upgrade", true);
+		PhoneChargeMessage fee = upgraded.getPhoneChargeMessage(7, 1).get(0);
+		assertEquals("fee after upgrade", fee.getMsg());
+		assertTrue(fee.isSend());
+		// A failed voice on the upgraded file is removed as on a fresh one, while the two old
+		// rows, which read as status 1, stay.
+		upgraded.insertVoiceData(-5, -1, 7, "then", 3, 1, 2, 0);
+		assertEquals(List.of(3, 4, -5), ids(upgraded.getVoiceMessage(7, 20)));
+		upgraded.deleteNotSuc();
+		assertEquals(List.of(3, 4), ids(upgraded.getVoiceMessage(7, 20)));
 	}
 }
